When a button in these page tests starts nothing, the shared tap helper fails with a bare NullPointerException that does not say which button was at fault. If a button starts two pages, the extra one stays queued, gets taken by the next tap and is blamed on the wrong button. The back-button checks also only confirm that the page finishes, not that back opens nothing in its place. I want each tap to open exactly one page, with failures that name the button, and back to be checked for opening no other page.

The `tap` helper clicks a view, takes the next started activity from the shadow with `getNextStartedActivity`, and turns it into a short class name or a data URL. Its comment admits the weak spot: if the click started nothing, `next` is null and the call to `getComponent()` throws. The result is a NullPointerException inside the helper. It does not say which button or page was involved, so the reader has to match line numbers back to a call.

The opposite case is worse. `getNextStartedActivity` removes only one Intent from the queue. If a button starts two activities, the first is returned and compared, and the second stays queued. The next `tap` on the same screen then returns that leftover Intent instead of its own. The failure lands on an innocent button, or, if the leftover happens to match, the test passes. In `fundsAndWalletOpenTheirPages` three taps run in a row on `funds`, so this mix-up is possible there.

I want to pin both cases inside `tap`. An `assertNotNull` with a message turns the null case into a named failure. After taking the Intent, I check that the queue is empty with `peekNextStartedActivity`, which looks without removing. A leftover Intent then fails on the button that produced it. For the message I use the button's resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads "withdraw started nothing" rather than an integer id. I put that lookup in a small `name` helper because both messages need it. I considered passing a label string into `tap`, but that would change every call site and repeat what the resource already knows.

The back test loops over `WithdrawRequests`, `DepositHistory` and `manual_deposit` and asserts only `isFinishing()`. A back button that finishes the page and also opens home, for example, passes today. I add an `assertNull` on `getNextStartedActivity` after the click, labelled with the page's simple name in the same way the existing assertion is. Back cannot go through `tap` here, because `tap` now demands exactly one started page. That is correct, since back should start none.

The new messages need their own test, or a typo in them would go unnoticed. Tapping back on `WithdrawRequests` is a convenient case where nothing starts, and the back test already requires that. The new test calls `tap` there, catches the `AssertionError`, and checks that its message is exactly "back started nothing". JUnit 4's `assertNotNull(message, object)` fails through `fail(message)`, so the message carries no prefix. If `tap` returns normally, the test throws its own `AssertionError` saying the helper accepted a button that started nothing. I don't use `fail` there, so the static imports stay limited to the two new ones, `assertNotNull` and `assertNull`.

Examples. Today, if `R.id.withdraw` on `funds` started nothing, the test would stop with a NullPointerException at the `getComponent()` line. With the change it stops with "withdraw started nothing". If `R.id.withdraw_details` started both `WithdrawDetails` and `withdraw`, the first assertion would pass today, and the second `tap` would receive the leftover `withdraw` Intent and also pass. With the change, the first tap fails with "withdraw_details started more than one page".

Every existing assertion stays as it is. Return values of `tap` are unchanged for well-behaved buttons, so the expected strings in the current tests still hold. The support link still comes back as `BetUtils.baseUrl + "support"`, because the return expression is untouched. The only way existing tests can now fail is if a button really starts zero or several pages, which is the point.

Comments need mending. The helper's comment about `next` being null and throwing is no longer true and is replaced with one that explains the two checks. The class header, which says the tests check which taps finish their page, gains a clause saying each tap opens exactly one page and back opens none.

@@ -1,11 +1,14 @@
 /*
  * Taps buttons on the funds, Wallet and withdraw pages and names the page or address each one
- * opens. It also checks which taps finish the page they were made on.
+ * opens. It also checks which taps finish the page they were made on, that each tap opens exactly
+ * one page, and that back opens none.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +25,22 @@
 
 /** The pages that only open others: funds, Wallet, withdraw, and the back of three history/deposit pages. */
 public class WalletTest extends AppTest {
+    /** The resource name of a button, such as "withdraw", for assertion messages. */
+    static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     static String tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // A click that started nothing fails here with the button's name rather than a bare
+        // NullPointerException further down.
+        assertNotNull(name(screen, id) + " started nothing", next);
+        // One tap opens one page; a second Intent left in the queue would otherwise be taken by
+        // the next tap and blamed on the wrong button.
+        assertNull(name(screen, id) + " started more than one page", shadowOf(screen).peekNextStartedActivity());
         // An explicit Intent gives the class name without the app's package, as in "withdraw"; one
-        // without a component, such as the support link, gives its data URL. If the click started
-        // nothing, next is null and this throws.
+        // without a component, such as the support link, gives its data URL.
         return next.getComponent() != null ? next.getComponent().getClassName().replace("com.sara777.androidmatkaa.", "") : next.getDataString();
     }
 
@@ -65,6 +78,22 @@
             // The page's name labels the assertion, so a failure shows which of the three pages
             // stayed open.
             assertTrue(page.getSimpleName(), screen.isFinishing());
+            // Back only closes the page; it opens nothing in its place.
+            assertNull(page.getSimpleName() + " opened a page on back", shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void tapNamesAButtonThatStartsNothing() {
+        // Back on WithdrawRequests starts nothing, as the test above requires, so tap must fail
+        // and say which button it was.
+        Activity screen = Robolectric.buildActivity(WithdrawRequests.class).setup().get();
+        try {
+            tap(screen, R.id.back);
+        } catch (AssertionError e) {
+            assertEquals("back started nothing", e.getMessage());
+            return;
+        }
+        throw new AssertionError("tap accepted a button that started nothing");
+    }
 }
